The bottom text of the list popup can only be chosen when the popup is created. Callers that keep one popup around need to change that text later, or show or hide the row by supplying or clearing it, without building a new popup. Existing callers must see no difference.

The bottom row is configured once, while the popup builds its views. That code reads `bottomText`, shows `tvBottom` with the text when it is non-empty, and sets it to `GONE` otherwise. Nothing looks at `bottomText` again after that, so the label and the visibility are frozen at construction. `SelectPhotoPopWindiw` holds its `ListPopWindow` in a final field, which is the kind of owner that would otherwise have to create a whole new popup just to reword one row.

I want a public `setBottomText` that stores the value and applies the same visibility rule to the row, and I want the construction path to go through it too. Writing a second copy of the if/else for later updates would be less disruptive, but then the rule for null and empty text would live in two places and could drift. Exposing the `TextView` itself would let callers set text on a row that is still hidden. Calling the setter during construction is safe in this class, because the row has already been looked up in `contentView` by then; a subclass overriding it would need care, since its own fields would not be initialised yet.

Take a popup built with null bottom text. Today the row is `GONE` and stays that way. With the setter, construction still gives `GONE`, and a later `setBottomText("Close")` makes the row visible with that label. Going the other way, a popup built with "Close" and then given "" or null hides the row. The old label remains inside the hidden view, which is harmless because every path that shows the row also sets its text.

The click listener on `tvBottom` is attached whether or not the row starts visible, so a row revealed later responds to taps without further work. A test should pin down the constructor results for null, "" and a real label, then both transitions through the setter, and finally that tapping a row revealed later still reaches the cancel listener.

@@ -33,6 +33,20 @@
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    // Replaces the bottom text, also after the popup has been built. Null or "" hides the bottom
+    // row, any other text shows it.
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        TextView tvBottom = contentView.findViewById(R.id.tv_popwindow_bottom);
+        // TextUtils.isEmpty is true for null as well as for "", so both hide the bottom row.
+        if (!TextUtils.isEmpty(bottomText)) {
+            tvBottom.setVisibility(View.VISIBLE);
+            tvBottom.setText(bottomText);
+        } else {
+            tvBottom.setVisibility(View.GONE);
+        }
     }
 
     public interface OnCancelListener {
@@ -71,13 +85,7 @@
         TextView tvBottom = contentView.findViewById(R.id.tv_popwindow_bottom);
         PopWindowAdapter adapter = new PopWindowAdapter(context, items);
         listView.setAdapter(adapter);
-        // TextUtils.isEmpty is true for null as well as for "", so both hide the bottom row.
-        if (!TextUtils.isEmpty(bottomText)) {
-            tvBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(bottomText);
-        } else {
-            tvBottom.setVisibility(View.GONE);
-        }
+        setBottomText(bottomText);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
         tvBottom.setOnClickListener(v -> onBottomClick(v));
